The shared click listener packs three unrelated actions into one long switch: ending the challenge, opening the debug dialog, and confirming the first reminder. Each branch mixes its cast, dead local reads and the action body, and the case labels are bare numbers whose meaning isn't written down anywhere. That makes the listener hard to read and easy to break when a branch is touched. Simplify it so each action reads as its own unit and the dispatch is obvious at a glance. Behaviour for every kind value, including the fall-through default, must stay exactly as it is.

Right now `onClick` switches on `kind` and does everything inline. Case 0 reads `ChallengeFragment.COMPANION` into a local called `companion` that nothing uses. It then casts `target` to `ChallengeFragment`, runs a not-null check and calls `stopChallenge()`. Case 1 casts `target`, reads `DebugActivity.propertyDelegates` into an unused `kPropertyArr`, checks it, builds a `DialogBuilder` and shows its dialog if there is one. The default branch does the same unused read of `SetFirstReminderActivity.BINDING_DELEGATES`. It then sets the result, marks the first reminder as set, saves the picked time, schedules, exits and logs an event.

The awkwardness comes from the dispatch and the action bodies being one block. The labels 0 and 1 say nothing about what they trigger. The unused locals add noise, and they are the only reason `KProperty` is imported. Someone editing the reminder branch has to read past two unrelated branches and their early returns.

I want the switch to do only dispatch. Each branch becomes one line: cast `target` to the expected type and hand it to a private static helper named after the action. I'll call them `finishChallenge`, `showDebugDialog` and `confirmFirstReminder`. Two private constants name the explicit labels, `KIND_FINISH_CHALLENGE` for 0 and `KIND_DEBUG_DIALOG` for 1. The constants are private and keep the same values, so the public constructor still takes a plain `int`. Existing callers that pass literal 0 (the challenge fragment's finish text) and 2 (the reminder activity's confirm button) compile unchanged and get the same branch. The `kind` and `target` fields stay public and unchanged.

I considered splitting this into three separate listener classes, one per target type. The class shape suggests that, but callers construct `ClickHandler(obj, int)` directly, so it would mean touching other files. Keeping one class and one switch, and moving only the bodies out, gives most of the readability and none of the churn. I also considered giving 2 its own label. I don't, because today any value other than 0 or 1 lands in the reminder path. Keeping that path under `default` preserves the fall-through exactly.

On edge cases: the not-null checks stay inside each helper, in the same order relative to the action, with the same arguments. `checkNotNullParameter` on the fragment keeps its empty-string message, and the two `StringDecoder.decode("", "")` calls stay exactly as written. The casts still happen at the switch, so a mismatched `target` fails with the same `ClassCastException` before any work is done. In the debug helper, the null check on `dialog` keeps the "show only if present" rule. The early `return`s inside the old branch become a plain end of method. The reminder sequence keeps its order: `setResult(1000)`, the `WorkoutSp` flag, reading the picker time, saving the `ReminderItem`, scheduling, `exitWithAnimation(true)`, then the log call.

I drop the three unused static reads. Each target is an instance of its class, so that class is already initialised and reading the field had no effect. Once `kPropertyArr` and `kPropertyArr2` are gone, `KProperty` has no users, so its import goes too. Nothing else in the file needs to change.

For example, `ClickHandler(fragment, 0)` clicked today goes through case 0 and calls `fragment.stopChallenge()`. Afterwards it matches `KIND_FINISH_CHALLENGE` and `finishChallenge(fragment)` makes the same call. `ClickHandler(activity, 2)` today falls to `default`, saves a reminder built from the picker's hour and minute with `true`, schedules, and exits with animation. Afterwards it still falls to `default`, and `confirmFirstReminder(activity)` runs that same sequence. A test should pin three things. Kind 0 calls `stopChallenge` once. Kind 1 shows the dialog only when the builder yields one. Kind 2, or any other unlisted value, performs the reminder save and schedule in the same order.

@@ -1,7 +1,6 @@
 package app.challenge.ready;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,6 +23,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_FINISH_CHALLENGE = 0;
+    private static final int KIND_DEBUG_DIALOG = 1;
+
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -32,34 +34,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ChallengeFragment.Companion companion = ChallengeFragment.COMPANION;
-                ChallengeFragment challengeFragment = (ChallengeFragment) this.target;
-                Intrinsics.checkNotNullParameter(challengeFragment, "");
-                challengeFragment.stopChallenge();
+            case KIND_FINISH_CHALLENGE:
+                finishChallenge((ChallengeFragment) this.target);
                 return;
-            case 1:
-                DebugActivity debugActivity = (DebugActivity) this.target;
-                KProperty<Object>[] kPropertyArr = DebugActivity.propertyDelegates;
-                Intrinsics.checkNotNullParameter(debugActivity, StringDecoder.decode("", ""));
-                Dialog dialog = new DialogBuilder(debugActivity).dialog;
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+            case KIND_DEBUG_DIALOG:
+                showDebugDialog((DebugActivity) this.target);
                 return;
             default:
-                SetFirstReminderActivity setFirstReminderActivity = (SetFirstReminderActivity) this.target;
-                KProperty<Object>[] kPropertyArr2 = SetFirstReminderActivity.BINDING_DELEGATES;
-                Intrinsics.checkNotNullParameter(setFirstReminderActivity, StringDecoder.decode("", ""));
-                setFirstReminderActivity.setResult(1000);
-                WorkoutSp.INSTANCE.setFirstReminderSet(true);
-                FirstReminderPicker.Time time = setFirstReminderActivity.getBinding().reminderPicker.getTime();
-                ReminderStore.saveReminder(setFirstReminderActivity, new ReminderItem(time.hour, time.minute), true);
-                ReminderScheduler.schedule(setFirstReminderActivity);
-                setFirstReminderActivity.exitWithAnimation(true);
-                EventLogger.log(setFirstReminderActivity, StringDecoder.decode("", ""), "item_id", "");
+                confirmFirstReminder((SetFirstReminderActivity) this.target);
                 return;
         }
     }
+
+    private static void finishChallenge(ChallengeFragment challengeFragment) {
+        Intrinsics.checkNotNullParameter(challengeFragment, "");
+        challengeFragment.stopChallenge();
+    }
+
+    private static void showDebugDialog(DebugActivity debugActivity) {
+        Intrinsics.checkNotNullParameter(debugActivity, StringDecoder.decode("", ""));
+        Dialog dialog = new DialogBuilder(debugActivity).dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private static void confirmFirstReminder(SetFirstReminderActivity setFirstReminderActivity) {
+        Intrinsics.checkNotNullParameter(setFirstReminderActivity, StringDecoder.decode("", ""));
+        setFirstReminderActivity.setResult(1000);
+        WorkoutSp.INSTANCE.setFirstReminderSet(true);
+        FirstReminderPicker.Time time = setFirstReminderActivity.getBinding().reminderPicker.getTime();
+        ReminderStore.saveReminder(setFirstReminderActivity, new ReminderItem(time.hour, time.minute), true);
+        ReminderScheduler.schedule(setFirstReminderActivity);
+        setFirstReminderActivity.exitWithAnimation(true);
+        EventLogger.log(setFirstReminderActivity, StringDecoder.decode("", ""), "item_id", "");
+    }
 }
